The reset screen's state snapshots give no way to find out which of their parts differ between two of them. Code that follows the screen has to compare password, validity, error text and both task results by hand to tell a keystroke from a finished reset. Let a snapshot report which parts changed since an earlier one, using readable names for the parts. Existing updates must behave as they do now.

The state carries five values, and copy already has a numbering for them: its mask uses 1 for the password, 2 for validity, 4 for the error text, 8 for verifyCodeTask and 16 for resetPasswordTask. That numbering exists only as bare literals in the five conditional lines, and it works in one direction, building a new state from an old one. Nothing in this part of the class answers the reverse question, namely which of the five differ between two states. An observer interested in one task result also gets a new snapshot when only the password moves, and has to sort that out by itself.

I want to reuse the existing numbering rather than invent a second one. So I give the five bits names, let copy test those names, and add changedFields, which takes the previous state and returns the bits of the fields that differ. One boolean method per field would also work, but a caller caring about two fields would need two calls, and the link to the mask would be lost. The constants keep the values 1, 2, 4, 8 and 16. That matters because CheckinResultCollector passes plain numbers such as 15, 11, 23 and 19 to copy, and those must keep selecting the same fields.

One trap is polarity. In copy a set bit means the current value is kept, while in changedFields a set bit means the field changed. Returning the unchanged bits would line up with copy, but a caller asking whether something changed would then have to test for a missing bit, which is easy to get wrong. I prefer the direct meaning and state the contrast in the comment.

Take a state with password "ab" and isValid false, and a later one with "abc" and true, the rest equal. Today a caller compares fields to see this; changedFields on the later state returns 3. With mask 15, copy takes only the given resetPasswordTask, before and after, since 15 & 16 is 0 and the lower four bits are set. If that task is not equal to the old one, changedFields on the result returns 16. With mask 19 the error text and verifyCodeTask are replaced, so the answer is 12, or just 8 when the text happens to be the same.

The objects are compared by Intrinsics.areEqual, so a task replaced by an equal one does not count as a change. I expect the class's equality to treat fields the same way, which still has to be checked. The previous state is required, so an observer must handle its first snapshot itself. A test should pin each single bit, 0 for a state against itself, a combined case such as 3, and copy with masks 0, 15 and 31, so the named bits cannot drift from the numbers callers pass.

@@ -16,6 +16,14 @@
 import Z6.Intrinsics;
 
 public final class ResetState extends ResetPasswordState {
+    // One bit per field, shared by the mask of copy and the result of changedFields. Callers pass
+    // these values to copy as plain numbers, so they must not change.
+    public static final int PASSWORD = 1;
+    public static final int IS_VALID = 2;
+    public static final int ERROR_MESSAGE = 4;
+    public static final int VERIFY_CODE_TASK = 8;
+    public static final int RESET_PASSWORD_TASK = 16;
+
     public final String errorMessage;
     public final boolean isValid;
     public final String password;
@@ -35,16 +43,39 @@
         this.resetPasswordTask = appUtils2;
     }
 
+    // Returns the bits of the fields that differ between the previous state and this one, 0 if none.
+    // A set bit means changed here, whereas in the mask of copy it means kept.
+    public final int changedFields(ResetState previous) {
+        Intrinsics.checkNotNullParameter("previous", previous);
+        int changed = 0;
+        if (!Intrinsics.areEqual(previous.password, this.password)) {
+            changed |= PASSWORD;
+        }
+        if (previous.isValid != this.isValid) {
+            changed |= IS_VALID;
+        }
+        if (!Intrinsics.areEqual(previous.errorMessage, this.errorMessage)) {
+            changed |= ERROR_MESSAGE;
+        }
+        if (!Intrinsics.areEqual(previous.verifyCodeTask, this.verifyCodeTask)) {
+            changed |= VERIFY_CODE_TASK;
+        }
+        if (!Intrinsics.areEqual(previous.resetPasswordTask, this.resetPasswordTask)) {
+            changed |= RESET_PASSWORD_TASK;
+        }
+        return changed;
+    }
+
     // each set bit in mask keeps the current value of the matching field instead of the given one
     public static ResetState copy(ResetState state, String password, boolean isValid, String errorMessage, AppUtils verifyCodeTask, AppUtils resetPasswordTask, int mask) {
         // Example: mask 15 (1+2+4+8) keeps password, validity, message and verifyCodeTask, so only
         // the given resetPasswordTask is used. Mask 0 uses every argument, and mask 31 returns a
         // replica.
-        String newPassword = (mask & 1) != 0 ? state.password : password;
-        boolean newIsValid = (mask & 2) != 0 ? state.isValid : isValid;
-        String newErrorMessage = (mask & 4) != 0 ? state.errorMessage : errorMessage;
-        AppUtils newVerifyCodeTask = (mask & 8) != 0 ? state.verifyCodeTask : verifyCodeTask;
-        AppUtils newResetPasswordTask = (mask & 16) != 0 ? state.resetPasswordTask : resetPasswordTask;
+        String newPassword = (mask & PASSWORD) != 0 ? state.password : password;
+        boolean newIsValid = (mask & IS_VALID) != 0 ? state.isValid : isValid;
+        String newErrorMessage = (mask & ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
+        AppUtils newVerifyCodeTask = (mask & VERIFY_CODE_TASK) != 0 ? state.verifyCodeTask : verifyCodeTask;
+        AppUtils newResetPasswordTask = (mask & RESET_PASSWORD_TASK) != 0 ? state.resetPasswordTask : resetPasswordTask;
         // These checks run on the merged values, after the mask has chosen between argument and
         // current field, so a null argument whose bit is set is never checked.
         Intrinsics.checkNotNullParameter("password", newPassword);
